The two methods that build page addresses from arguments, H5_ACTIVITY_HOLE_BOOK_URL and INVITE_FRIENDS_FIGHT, paste those arguments into the query unchanged. An argument holding an ampersand, a hash, a space, a stray percent sign or Chinese text gives a malformed address, or one whose parameter is cut short, so the page can open with the wrong id. Each argument should reach the page whole, as the value of its own parameter. Arguments that are already fit for a query, including ones the caller has percent-escaped, must still produce exactly the address they produce today.

Both methods assemble an address by plain concatenation. H5_ACTIVITY_HOLE_BOOK_URL puts activityInfoId after "id=" and typeId after "&activityId=", and INVITE_FRIENDS_FIGHT does the same with inviteeStudentId and activityId. Nothing between the argument and the finished string looks at what the argument contains. The comment in the first method admits this and makes it the caller's duty to pass something already safe inside a query string.

That duty is easy to miss, because the signatures take ordinary strings and the method names say nothing about it. The accumulation book screen passes a value called volume as the second argument, and the friends ranking screen passes a roomId as the first one, both straight into the call. I infer that these are usually plain numbers, which would explain why the gap goes unnoticed, but the methods should not depend on it.

A concrete case: with activityInfoId "12" and typeId "3&4", the present line ends in "id=12&activityId=3&4". A page that splits the query on ampersands sees activityId as "3" and a stray parameter named "4". With the new code the ending is "id=12&activityId=3%264", which decodes to the value that was passed. Similarly "Unit 1" now goes in with a raw space and will become "Unit%201", and "上册" will become "%E4%B8%8A%E5%86%8C". With "12" and "3" the address is identical before and after.

The obvious tool is URLEncoder from the standard library, but it fits badly here for two reasons. It writes a space as a plus sign, which is form encoding, and whether the page's router turns a plus back into a space is something I would have to check. It also escapes every percent sign, so a caller who followed the existing comment and passed "a%20b" would suddenly get "a%2520b", and the page would receive the literal text "a%20b". Callers who did the right thing must not be punished for it.

So I write a small private encoder, encodeQueryValue, that works on the UTF-8 bytes of the argument. Letters, digits and the punctuation that may stand in a query value are copied as they are. A percent sign is copied too when two hex digits follow it, since that is an escape already made. Everything else becomes a percent sign and two uppercase hex digits. The ampersand is the one legal query character I leave out of the allowed punctuation, because it ends a value.

Keeping existing escapes has a cost: raw text that happens to look like an escape, such as "50%25" meant literally, is still read by the page as "50%". That is what happens today as well, so nothing gets worse, and the alternative breaks callers who escape properly. A percent sign that does not start an escape, as in "50%", becomes "50%25", which is the only sensible reading. The plus and equals signs stay untouched for the same reason: they are legal in a query, and changing them would alter addresses that are well formed now.

A null argument today concatenates to the text "null". That is hardly useful, but deciding what a missing id should mean is a separate question, so I pass the argument through String.valueOf and the result remains the same. Bytes above the ASCII range need care because Java bytes are signed; I mask them with 0xFF before comparing or splitting them into hex digits, so no Chinese character can be mistaken for a letter or index outside the digit table.

The comments in both methods have to change along with the code, since one says the arguments go in without encoding and the other says they are inserted as given. The neighbouring constants that end in "id=" are a different matter: there the caller appends the value after reading the constant, so this class has no chance to treat it. I leave those strings alone, along with the routes, the parameter names and their order.

Tests should pin both sides. Plain ids must give the same strings as before from both methods, and "a%20b" must come through unaltered. An ampersand, a hash, a space, a trailing percent sign, a percent sign followed by only one hex digit, and a Chinese word should each be checked in either argument position, ideally by splitting the result on ampersands and decoding each value back to what was passed. Checking that null still yields "null" guards against an accidental change there.

@@ -7,7 +7,16 @@
  */
 package com.galrovo.qysh.utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class H5UrlConstants {
+    /**
+     * Punctuation that may stand unescaped in a query value. '&' is left out because it ends the
+     * value.
+     */
+    private static final String QUERY_VALUE_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Every other address is built by concatenating a route fragment after this base, so changing
      * it moves all of them together.
@@ -18,9 +27,10 @@
     public static final String H5_ACCUMULATION_HOLE_BOOK_URL = BASE_URL + "#/wholeBookTask?isApp=true&isAccumu=true&id=";
     //积累起来做批改活动
     public static String H5_ACTIVITY_HOLE_BOOK_URL(String activityInfoId ,String typeId) {
-          // Both arguments are inserted as given without URL encoding, so they must already be
-          // safe inside a query string.
-          return BASE_URL + "#/wholeBookTask?isApp=true&isActivity=true&id=" + activityInfoId + "&activityId=" + typeId ;
+          // Both arguments are escaped where a query value needs it. Escapes they already carry
+          // are kept.
+          return BASE_URL + "#/wholeBookTask?isApp=true&isActivity=true&id=" + encodeQueryValue(activityInfoId)
+                  + "&activityId=" + encodeQueryValue(typeId);
     }
     //活动详情
     public static final String H5_ACTIVITY_DETAIL_URL = BASE_URL + "#/ActivityDetail?isApp=true&id=";
@@ -62,9 +72,10 @@
     public static final String H5_MESSAGE_CLASS_NOTICE = BASE_URL + "#/ClassNotice";
     //邀请好友pk
     public static String INVITE_FRIENDS_FIGHT(String inviteeStudentId, String activityId) {
-       // Builds the invitation page address from the invitee's id and the activity id, inserting
-       // them as given in that order.
-       return BASE_URL + "#/feihualinShare?id="+ inviteeStudentId +"&activityId=" + activityId;
+       // Builds the invitation page address from the invitee's id and the activity id, in that
+       // order, each escaped where a query value needs it.
+       return BASE_URL + "#/feihualinShare?id=" + encodeQueryValue(inviteeStudentId)
+               + "&activityId=" + encodeQueryValue(activityId);
     }
     //我的班级
     public static final String H5_MY_CLASS = BASE_URL + "#/MyClass";
@@ -75,5 +86,35 @@
     //帮助中心首页
     public static final String H5_HELP_CENTER = BASE_URL + "#/HelpCenter";
 
+    /**
+     * Percent-escapes the UTF-8 bytes that cannot stand in a query value. Escapes already present
+     * are kept, so a value the caller has encoded is not encoded twice.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isPlainQueryChar(c) || isEscapeStart(bytes, i)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlainQueryChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_VALUE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    //百分号后面跟两位十六进制数字
+    private static boolean isEscapeStart(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
 
 }
